The two HTTP helpers for the test Solr nodes each build a request, send it through the shared client and read the body as a string, but only `update` checks the status. When `docs` gets an error answer, such as for a misspelled core, it hands Solr's error page to the JSON parser and fails far from the cause. Both helpers should send requests the same way and report a non-200 answer with Solr's own message.

Today `update` and `docs` each call `client.send` with a request they build and `HttpResponse.BodyHandlers.ofString()`. `update` then checks `res.statusCode() != 200` and throws an `IllegalStateException` carrying the body. `docs` never looks at the status. It passes `res.body()` straight to `JsonParser` and expects to find `response` and then `docs`. Sending a request and checking the answer is one job written twice, and the second copy lost half of it.

The cost shows up when a test points `docs` at a core URL that Solr does not serve. The tests build those URLs by string concatenation, such as `to + "/documents"` or `nodes.source.getBaseUrl() + "/patient"`. If such a call goes wrong, Solr answers with an error status and an error body. `docs` then fails somewhere inside `bracket`, `skipIntoObject("response")` or `skipIntoArray("docs")`, with a parser complaint that does not name the HTTP status or show Solr's message. `update` given the same bad URL already throws `IllegalStateException` with the body, which is the message I want from both.

I want one private helper that takes a built `HttpRequest`, sends it with the string body handler, throws `IllegalStateException(res.body())` unless the status is 200, and returns the body. `update` keeps its request building and passes the result to the helper. `docs` does the same and feeds the returned string to `StringReader`. The other option is to copy the status check into `docs`. That would fix the symptom but leave two copies that can drift apart again. Having the helper take a whole `HttpRequest` rather than a URL keeps the `Content-Type` header and POST body of `update` where they are now. It also keeps the helper from knowing anything about Solr paths.

Nothing a caller sees on success changes. `update` still returns nothing after a 200 and still throws the same exception type with the same text otherwise. `docs` still returns the same list, in id order, without `_version_`. The only visible difference is in `docs` on a non-200 answer. For a core URL ending in `/nosuchcore`, the present code fails inside the JSON parser on Solr's error page. The new code throws `IllegalStateException` with that error page as its message before any parsing starts. With a valid core and two documents `p1` and `p2`, both versions return the same two maps. The helper is private, so no other file depends on its name.

A test for this would call `docs` with a core name the node does not have and expect `IllegalStateException`. The existing copy and migrate tests already cover the success path of both helpers through their `assertEquals` checks on `docs`. I keep the helper next to the two methods that use it so the request handling reads in one place.

@@ -68,20 +68,17 @@
 
     /** Sends a JSON update to a core URL and commits it. */
     public static void update(String core, String json) throws Exception {
-        var res = client.send(HttpRequest.newBuilder(URI.create(core + "/update?commit=true"))
+        send(HttpRequest.newBuilder(URI.create(core + "/update?commit=true"))
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString());
-        if (res.statusCode() != 200)
-            throw new IllegalStateException(res.body());
+                .POST(HttpRequest.BodyPublishers.ofString(json)).build());
     }
 
     /** Every document of a core URL in id order, without _version_. */
     @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> docs(String core) throws Exception {
-        var res = client.send(HttpRequest.newBuilder(URI.create(core + "/select?q=*:*&rows=1000&sort=id+asc")).build(),
-                HttpResponse.BodyHandlers.ofString());
+        var body = send(HttpRequest.newBuilder(URI.create(core + "/select?q=*:*&rows=1000&sort=id+asc")).build());
         var p = new JsonParser();
-        p.reset(new StringReader(res.body()));
+        p.reset(new StringReader(body));
         p.bracket('{');
         p.skipIntoObject("response");
         p.skipIntoArray("docs");
@@ -92,6 +89,14 @@
             docs.add(doc);
         }
         return docs;
+    }
+
+    /** Sends a request and returns the body of its answer, which must have status 200. */
+    private static String send(HttpRequest request) throws Exception {
+        var res = client.send(request, HttpResponse.BodyHandlers.ofString());
+        if (res.statusCode() != 200)
+            throw new IllegalStateException(res.body());
+        return res.body();
     }
 
     /** Runs a command in a folder with the given standard input, and waits for it to end. */
